The approval detail bean holds the applicant's id and the current approver's id. Nothing on it answers the question every detail screen has to ask: is the person looking at this request its applicant, its current approver, both, or neither? Each caller has to fetch the raw ids and compare them itself, and it must remember that either id may be unset. The bean should answer that question for a given user id, with one exact, null-safe comparison rule. It should not change any stored field, and it should not change how the bean is filled from server data.

Today the class is a pure holder. The header comment says so directly: every field is reached only through a plain getter and setter, nothing is computed or validated, and reference fields stay null until a setter fills them. The applicant is stored as `u_id` with `u_name` and `u_head_img`. The current approver is stored as `cur_auditer_id` and `cur_auditer_name`. The comment on that pair already warns that nothing keeps them consistent with each other or with `audit_person_list`.

The detail activities clearly care about who is viewing. One of them reads `getCur_auditer_id()` and `getCur_auditer_name()` to pass them on as request parameters. It also branches on `getIs_edit()` and on `getIs_party_leader()` together with the audit type id. So questions about the viewer's role are asked in the program, and the only tool the bean offers is the raw strings. Every comparison a caller writes has to choose between `equals` on a possibly null field and `equals` on a possibly null argument. It also has to decide whether an empty id counts. That choice is easy to make differently in two places, and an unset `u_id` compared the wrong way round throws.

The feature is a small set of read-only queries. `isApplicant(String userId)` compares against `u_id`. `isCurrentAuditer(String userId)` compares against `cur_auditer_id`. `getViewerRole(String userId)` combines the two into one of four outcomes, held in a small nested enum: applicant only, current approver only, both, or other. A convenience `isInvolved(String userId)` says whether the role is anything but other. All of them go through one private static helper, `sameId`, so there is exactly one comparison rule in the class.

The rule is exact and case-sensitive `String.equals`. A null or empty string on either side never matches. Treating empty as no match matters because an id that was sent as an empty string is not a real user. Two empty strings should not make an anonymous viewer look like the applicant. I check emptiness with `length() == 0` rather than comparing to a literal. I do not trim or fold case: ids are opaque keys, and normalising them here could make two distinct ids collide.

Take an example. A record has `u_id` "1001" and `cur_auditer_id` "1001", so someone is approving their own request. For "1001", `getViewerRole` returns the both-value, and both `isApplicant` and `isCurrentAuditer` return true. For "2002" it returns other. Now take a freshly constructed record where every reference field is still null. For any argument, including null, it returns other and every boolean query is false. A caller that today writes `item.getU_id().equals(me)` on that record throws a NullPointerException. With the new lines it simply gets false.

I deliberately look only at `cur_auditer_id` and never at `cur_auditer_name`. Names are not unique and are display text. The field comment already says the two can drift apart, so the id is the only sensible key. I also do not try to find the user in `audit_person_list`. I do not rely on what `AuditPerson` exposes, and mixing "current approver" with "somewhere in the approver chain" would blur the question the method answers. That comment gets one more sentence saying the new queries use the id alone, so the documented caveat stays accurate.

Another approach the code suggests is to derive the role from the permission flags `can_operation`, `can_cancel_by_myself` and `can_turn_next_audit_person`. Those flags are per-viewer already. However, they describe what the viewer may do, not who the viewer is, and they are filled from outside this class. Deriving identity from them would guess. Deriving permissions from identity would override whatever set the flags. So the role queries leave the flags alone, and the javadoc on `getViewerRole` says those flags remain the authority on what the user may do.

I also consider a combined setter that assigns the current approver's id and name together, since the comment complains they are separate. That is a different concern about keeping stored data consistent, so I leave it out. This change is only about answering who the viewer is.

One compatibility concern is serialisation. The bean is very probably filled and perhaps written by a reflection-based JSON library that follows getter and setter naming. The new query methods all take a parameter, so none of them is a property getter in the bean sense: `isApplicant(String)`, `isCurrentAuditer(String)`, `isInvolved(String)` and `getViewerRole(String)`. No new field is introduced, so the stored and transmitted shape stays exactly as it is. The nested enum is a static type, not an instance field, so it adds nothing to the object's state either.

The header comment currently says nothing is computed here, which becomes false. I rewrite it to say that nothing is validated and that the only computed members are read-only id queries which never change a field. The rest of the header stays as it is: the null-until-set rule for reference fields and the 0 and false defaults for primitives. I also put a short javadoc on the `u_id` field to mark it as the applicant's id and point to the queries that use it. That is the one place a reader might wonder which of the several id fields means "applicant".

Placement follows the file's habit of keeping related accessors together. `sameId` sits right after the constructor. `isApplicant` follows the `u_id` setter. `isCurrentAuditer` follows the `cur_auditer_name` setter. The enum, `getViewerRole` and `isInvolved` go at the end after the leave accessors, since they combine both ids. Indentation is tabs, braces are on the same line, and comments are plain javadoc, matching the rest of the file.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The callers that read `getAudit_content`, `getSupplement_list`, `getLeave_list` and the rest get exactly what they get today. Callers that want the new answer can switch to it one at a time.

A test should pin down four things. The first is the four outcomes with distinct `u_id` and `cur_auditer_id`, plus the both-case when they are equal. The second is that a null argument, an empty argument, and an unset or empty stored id all give other and false, without throwing. The third is that comparison is case-sensitive, so "abc" against "ABC" is other. The fourth is that changing `cur_auditer_name` alone never alters the result. A further check should confirm that calling the queries leaves every field unchanged, including the null lists.

@@ -1,9 +1,12 @@
 /*
  * Carries the full detail of one approval request: its identity and text, the applicant, the
  * current approver, permission flags for the viewing user, lists of approvers, attachments,
- * related requests and supplements, and one leave record. Every field is reached only through a
- * plain getter and setter, and nothing is computed or validated here. Reference fields, including
- * every list, stay null until a setter fills them, and int and boolean fields start at 0 and
+ * related requests and supplements, and one leave record. Every field is reached through a plain
+ * getter and setter, and nothing is validated here. The only computed members are read-only
+ * queries that tell, for a given user id, whether that user is the applicant, the current
+ * approver, both or neither; they compare ids exactly and never change any field. Reference
+ * fields, including every list, stay null until a setter fills them, and int and boolean fields
+ * start at 0 and
  * false, so callers must handle both the unset and the empty case.
  */
 package com.norvedor.smarteducation.bean;
@@ -25,6 +28,9 @@
 	 */
 	private int status;
 	private String created_time;
+	/**
+	 * The applicant's id; isApplicant and getViewerRole compare a given user id against it.
+	 */
 	private String u_id;
 	private String u_name;
 	private String u_head_img;
@@ -49,7 +55,8 @@
 	
 	/**
 	 * The current approver's id and name are separate strings, and nothing here keeps them
-	 * consistent with each other or with audit_person_list.
+	 * consistent with each other or with audit_person_list. isCurrentAuditer and getViewerRole
+	 * look only at the id, never at the name or the list.
 	 */
 	private String cur_auditer_id;
 	private String cur_auditer_name;
@@ -81,6 +88,21 @@
 	public ApproveDetail() {
 		super();
 	}
+
+	/**
+	 * Compares a stored id with an id supplied by a caller. The comparison is exact and
+	 * case-sensitive. A null or empty id on either side never matches, so an unset field is never
+	 * mistaken for a match with an unknown user.
+	 */
+	private static boolean sameId(String storedId, String userId) {
+		if (storedId == null || userId == null) {
+			return false;
+		}
+		if (storedId.length() == 0 || userId.length() == 0) {
+			return false;
+		}
+		return storedId.equals(userId);
+	}
 	
 	public int getIs_party_leader() {
 		return is_party_leader;
@@ -183,6 +205,14 @@
 		this.u_id = u_id;
 	}
 
+	/**
+	 * Tells whether the given user id is the applicant's id. The comparison is exact and
+	 * case-sensitive; a null or empty id, or an unset or empty u_id, gives false.
+	 */
+	public boolean isApplicant(String userId) {
+		return sameId(u_id, userId);
+	}
+
 	public String getU_name() {
 		return u_name;
 	}
@@ -343,6 +373,15 @@
 
 	public void setCur_auditer_name(String cur_auditer_name) {
 		this.cur_auditer_name = cur_auditer_name;
+	}
+
+	/**
+	 * Tells whether the given user id is the current approver's id. Only cur_auditer_id is
+	 * consulted; cur_auditer_name and audit_person_list are not. A null or empty id, or an unset
+	 * or empty cur_auditer_id, gives false.
+	 */
+	public boolean isCurrentAuditer(String userId) {
+		return sameId(cur_auditer_id, userId);
 	}
 
 	public boolean isIs_r() {
@@ -373,6 +412,49 @@
 	public void setLeave_list(LeaveModel leave_list) {
 		leavemodel = leave_list;
 	}
+
+	/**
+	 * Where a given user stands in relation to this request.
+	 */
+	public enum ViewerRole {
+		/** The user submitted the request and is not its current approver. */
+		APPLICANT,
+		/** The user is the current approver and did not submit the request. */
+		CURRENT_AUDITER,
+		/** The user submitted the request and is also its current approver. */
+		APPLICANT_AND_CURRENT_AUDITER,
+		/** The user is neither, or no usable id was given. */
+		OTHER
+	}
+
+	/**
+	 * Works out the given user's role from u_id and cur_auditer_id, using the same exact
+	 * comparison as isApplicant and isCurrentAuditer. It does not look at permission flags such as
+	 * can_operation, which are set from outside for the viewing user and stay the authority on
+	 * what that user may do.
+	 */
+	public ViewerRole getViewerRole(String userId) {
+		boolean applicant = isApplicant(userId);
+		boolean auditer = isCurrentAuditer(userId);
+		if (applicant && auditer) {
+			return ViewerRole.APPLICANT_AND_CURRENT_AUDITER;
+		}
+		if (applicant) {
+			return ViewerRole.APPLICANT;
+		}
+		if (auditer) {
+			return ViewerRole.CURRENT_AUDITER;
+		}
+		return ViewerRole.OTHER;
+	}
+
+	/**
+	 * Tells whether the given user is the applicant, the current approver or both; that is,
+	 * whether getViewerRole gives anything other than OTHER.
+	 */
+	public boolean isInvolved(String userId) {
+		return getViewerRole(userId) != ViewerRole.OTHER;
+	}
 
 
 
